The sport statistics screen only draws what has already arrived. If the month or year query completes while that tab is open, the chart and list stay empty until the user leaves the tab and comes back. When week data arrives late it overwrites the chart even if another tab is showing. A second week result is appended to the old one, doubling the bars. Failed loads are silently ignored, and there is no way to try again. The screen should show each period's data as soon as it arrives for the tab on screen. It should show the no-data text instead of empty axes. A failed period should load again when its tab is opened, and tapping the current tab should reload it.

Today `initData` fires four presenter queries (week, month, year, day of year) with one `currentTimeMillis` and computes the three captions from the same moment. The four callbacks differ. `onWeekData` appends to `weekList`, calls `showData(0)` and posts a `setViewData(weekList,0)` to the first fragment. The other three only clear and refill their lists. The chart and fragments for month and year change only inside `onPageSelected`, which redraws and hands the fragment its list whenever the page changes. The four failure callbacks are empty.

Several problems follow from this split. Say the user moves to the month tab before `onMonthData` arrives. `onPageSelected` calls `showData(1)` on an empty `monthList`, so `setChartData` builds a `BarDataSet` with no entries and the chart has data but nothing to show. When thirty month records then arrive, they go into `monthList` and nothing redraws. The user sees an empty month chart until they switch away and back, and only then get thirty bars labelled "1" to "30", seven visible at a time.

The week callback has the opposite problem. It calls `showData(0)` no matter which tab is on screen, so a slow week result can replace month bars with weekday bars under the month caption. It also uses `addAll` without clearing. If the week query ever completes twice, seven records become fourteen bars with the weekday labels repeated. That becomes certain once reloading exists.

The `showType` field is declared with `TYPE_WEEK` but never updated. So the class has no idea which tab is showing, and it needs that to decide whether an arriving list belongs on screen.

I want one rule for all four callbacks. Each callback replaces its list. It then redraws the chart only when that list belongs to the tab on screen, and updates the fragment only when the fragment's list belongs to that tab. `onPageSelected` sets `showType = position` first. `refreshChart(type)` calls `showData` only when `type == showType`. `refreshFragment(type)` posts `setViewData` to the matching fragment under the same condition. The year tab takes its chart from `yearList` but its fragment from `dayOfYearList`. So `onYearData` refreshes only the chart and `onDayOfYearData` refreshes only the fragment. A small `fragmentListForType` maps a tab to its fragment list and returns null for anything else.

I restrict fragment updates to the showing tab because the pager probably has not created views for tabs far from the current one. Calling `setViewData` on such a fragment could reach views that do not exist yet. Tabs not on screen still get their list through `onPageSelected` when the user goes there, as today. That path now goes through `refreshFragment` as well, so it is posted to the pager's queue like the first week update. The comment about the cast relying on `StatisticsSportFragment.newInstance` moves with it.

`onWeekData` now clears before adding. `getWeekList` hands out the live list, and the fragment reads it through `getWeekList`. So I keep the same `ArrayList` instance and only replace its contents. The caller then still sees current data without holding a stale copy. The javadoc on `getWeekList` talks about "later additions", so I reword it to say a reload replaces the contents of the same object.

For failures I track a load state per query in a four-slot array, indexed by constants for week, month, year and day of year. A query can be idle, running, done or failed. `startQuery` marks a query running and dispatches to the matching presenter method. It skips a query that is already running, so repeated taps cannot stack overlapping callbacks that each redraw. The success callbacks mark it done. The failure callbacks go through `onQueryFail`, which logs with `Log.e`, as the week callback already does, and marks the query failed.

Recovery uses the tabs already on screen. The other option the code suggests is retrying inside the failure callback itself, but that would loop against a device that is not connected. Instead, `onPageSelected` calls `retryFailed(position)`, which restarts only the failed queries behind that tab. A tab listener's `onTabReselected` calls `reloadType`, which restarts every query of that tab, so tapping the current tab works as a manual refresh. `setupWithViewPager` keeps its own listener for page switching, so the extra listener only implements reselection. `queriesForType` maps week and month to their one query and year to both the year and day-of-year queries.

Every query, the first ones and any reload, uses a stored `queryTimeMillis` set from the same `currentTimeMillis` the captions come from. That way reloaded bars always match the caption above them. If a reload used a fresh time, a screen left open past midnight would show data for one range under a caption for another. Updating the captions on reload would then leave the tabs disagreeing with one another.

Empty lists need handling now that failures keep showing. When `setChartData` gets an empty list, I call `chart.clear()` and return. That drops the chart data, so the library shows the `no_data` text that `setChart` already sets. Without this the library would be asked to lay out axes for a data set with no entries. This covers a tab whose query is still running and a tab whose query failed with nothing loaded before. A failed reload keeps the list it had, so earlier data stays visible rather than being wiped by a transient error. For the same reason the failure callback does not redraw: the showing tab already reflects its current list.

Two examples. Take thirty month records arriving while the month tab is open. Today the chart stays on its empty data set. With the new rule `onMonthData` calls `refreshChart(TYPE_MONTH)`, `showType` is 1, and thirty bars appear at once with seven visible; the month fragment gets the list in the same pass. Take seven week records arriving while the year tab is open. Today the year chart is replaced by weekday bars. Now `refreshChart(TYPE_WEEK)` does nothing, and the bars appear when the user returns to the week tab.

The class header describes the old behaviour, where only the week callback drew right away. I rewrite it to describe the new rule, the retry on selection and the reload on reselection. The remaining callers need nothing new: `newInstance` and the class reference stay as they are, and `getWeekList` keeps its signature and live-list behaviour.

A test should pin down several things. A month result that arrives while the month tab is selected redraws the chart with one entry per record. A week result that arrives on another tab leaves the chart alone. Two week results produce as many bars as the second one alone. An empty list leaves the chart with null data. A failed year query runs again when the year tab is selected, while a running one is not started a second time. Reselecting the year tab restarts both the year and day-of-year queries with the original time.

@@ -2,10 +2,12 @@
  * Shows step totals from the bracelet as a bar chart with week, month and year tabs, with a pager
  * of per-period fragments beneath it. initData styles the chart, works out the three date-range
  * captions and asks the presenter for week, month, year and day-of-year data. Each on...Data
- * callback stores its result in its own list. Only the week callback redraws the chart and fills
- * the first fragment right away. The other lists are shown when the user switches tabs, where the
- * page listener resets zoom, redraws the chart and updates the caption and fragment. initData
- * needs the chart and caption views that initView looks up.
+ * callback replaces its own list and, when that list belongs to the tab on screen, redraws the
+ * chart or fills that tab's fragment right away. Lists of other tabs are shown when the user
+ * switches to them, where the page listener resets zoom, redraws the chart and updates the
+ * caption and fragment. A query that failed is started again when its tab is selected, and
+ * reselecting the tab on screen reloads its data. initData needs the chart and caption views that
+ * initView looks up.
  */
 package com.veldavio.aiwear.bracelet.module.record;
 
@@ -87,6 +89,31 @@
 
     private int showType = TYPE_WEEK;
 
+    /**
+     * Keys of the four presenter queries. The year tab rests on two of them: QUERY_YEAR feeds its
+     * chart and QUERY_DAY_OF_YEAR its fragment.
+     */
+    private static final int QUERY_WEEK = 0;
+    private static final int QUERY_MONTH = 1;
+    private static final int QUERY_YEAR = 2;
+    private static final int QUERY_DAY_OF_YEAR = 3;
+
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_DONE = 2;
+    private static final int LOAD_FAILED = 3;
+
+    /**
+     * Load state of each query, indexed by the QUERY_ constants.
+     */
+    private final int[] loadStates = new int[]{LOAD_IDLE, LOAD_IDLE, LOAD_IDLE, LOAD_IDLE};
+
+    /**
+     * Time the captions were computed from; every query, reloads included, uses it so the bars
+     * always match the caption above them.
+     */
+    private long queryTimeMillis;
+
     private String deviceMac;
 
     /**
@@ -105,7 +132,8 @@
     private String dayOfYearRangeFromLong;
 
     /**
-     * Exposes the live week list, not a copy, so callers see later additions from onWeekData.
+     * Exposes the live week list, not a copy, so callers see what onWeekData puts in it later; a
+     * reload replaces its contents but keeps the same list object.
      */
     public List<FreeFitStepsBean> getWeekList() {
         return weekList;
@@ -164,15 +192,16 @@
         monthMap = new HashMap<>();
         yearMap = new HashMap<>();
         long currentTimeMillis = System.currentTimeMillis();
+        queryTimeMillis = currentTimeMillis;
         dayOfWeekRangeFromLong = DateUtils.getDayOfWeekRangeFromLong(currentTimeMillis);
         dayOfMonthRangeFromLong = DateUtils.getDayOfMonthRangeFromLong(currentTimeMillis);
         dayOfYearRangeFromLong = DateUtils.getDayOfYearRangeFromLong(currentTimeMillis);
         tvShowRangeDate.setText(dayOfWeekRangeFromLong);
         deviceMac = Hawk.get("DEVICE");
-        mPresenter.queryWeekData(currentTimeMillis);
-        mPresenter.queryMonthData(currentTimeMillis);
-        mPresenter.queryYearData(currentTimeMillis);
-        mPresenter.queryDayOfYearData(currentTimeMillis);
+        startQuery(QUERY_WEEK);
+        startQuery(QUERY_MONTH);
+        startQuery(QUERY_YEAR);
+        startQuery(QUERY_DAY_OF_YEAR);
     }
 
     /**
@@ -202,6 +231,12 @@
      * index 29 "30"; week entries get the weekday name from their timestamp.
      */
     private void setChartData(List<FreeFitStepsBean> stepsList, int type) {
+        if (stepsList.isEmpty()){
+            // Clearing the data instead of setting a data set with no entries makes the chart show
+            // its no-data text, e.g. while a tab's query is running or after it failed.
+            chart.clear();
+            return;
+        }
         ArrayList<BarEntry> values = new ArrayList<>();
         for (int i=0;i<stepsList.size();i++){
             FreeFitStepsBean freeFitStepsBean = stepsList.get(i);
@@ -311,6 +346,119 @@
         }
     }
 
+    /**
+     * Starts one presenter query for the time the captions were built from, unless the same query
+     * is still running, so repeated taps do not stack up callbacks that each redraw.
+     */
+    private void startQuery(int query){
+        if (loadStates[query] == LOAD_RUNNING){
+            return;
+        }
+        loadStates[query] = LOAD_RUNNING;
+        switch (query){
+            case QUERY_WEEK:
+                mPresenter.queryWeekData(queryTimeMillis);
+                break;
+            case QUERY_MONTH:
+                mPresenter.queryMonthData(queryTimeMillis);
+                break;
+            case QUERY_YEAR:
+                mPresenter.queryYearData(queryTimeMillis);
+                break;
+            case QUERY_DAY_OF_YEAR:
+                mPresenter.queryDayOfYearData(queryTimeMillis);
+                break;
+        }
+    }
+
+    /**
+     * Queries behind a tab: the chart's list and, for the year tab, the fragment's day-of-year
+     * list as well. Unknown tabs have none.
+     */
+    private int[] queriesForType(int type){
+        switch (type){
+            case TYPE_WEEK:
+                return new int[]{QUERY_WEEK};
+            case TYPE_MONTH:
+                return new int[]{QUERY_MONTH};
+            case TYPE_YEAR:
+                return new int[]{QUERY_YEAR, QUERY_DAY_OF_YEAR};
+            default:
+                return new int[0];
+        }
+    }
+
+    /**
+     * Starts every query of the tab again, used when the user reselects the tab on screen.
+     */
+    private void reloadType(int type){
+        for (int query : queriesForType(type)){
+            startQuery(query);
+        }
+    }
+
+    /**
+     * Starts again only the queries of the tab that failed, used when the user switches to it.
+     */
+    private void retryFailed(int type){
+        for (int query : queriesForType(type)){
+            if (loadStates[query] == LOAD_FAILED){
+                startQuery(query);
+            }
+        }
+    }
+
+    /**
+     * Redraws the chart only when the given tab is on screen, so a late callback for another tab
+     * cannot replace the bars under the current caption.
+     */
+    private void refreshChart(int type){
+        if (type == showType){
+            showData(type);
+        }
+    }
+
+    /**
+     * List shown by a tab's fragment; the year tab's fragment takes the day-of-year list rather
+     * than the chart's year list.
+     */
+    private List<FreeFitStepsBean> fragmentListForType(int type){
+        switch (type){
+            case TYPE_WEEK:
+                return weekList;
+            case TYPE_MONTH:
+                return monthList;
+            case TYPE_YEAR:
+                return dayOfYearList;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Hands the fragment of the tab on screen its list, posted to the pager's message queue so it
+     * runs after the current UI work. Other tabs are filled when they are selected, since the
+     * pager may not have built their views yet.
+     */
+    private void refreshFragment(int type){
+        List<FreeFitStepsBean> list = fragmentListForType(type);
+        if (type != showType || list == null){
+            return;
+        }
+        // The cast relies on every page being built by StatisticsSportFragment.newInstance
+        // in createFragment.
+        mainViewPager.post(() -> ((StatisticsSportFragment)fragments.get(type)).setViewData(list,type));
+    }
+
+    /**
+     * Marks a query as failed. Lists loaded earlier are kept; the query runs again when its tab is
+     * selected or reselected.
+     */
+    private void onQueryFail(int query, Throwable e){
+        Log.e("StatisticsSport", "query " + query + " failed", e);
+        loadStates[query] = LOAD_FAILED;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -351,9 +499,26 @@
         mainViewPager.setAdapter(fixPagerAdapter);
         tabLayout.setupWithViewPager(mainViewPager);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
+        // Tapping the tab already on screen reloads its data; setupWithViewPager keeps its own
+        // listener for switching pages, so this one only handles reselection.
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                reloadType(tab.getPosition());
+            }
+        });
         mainViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                showType = position;
                 if (position == 0){
                     chart.resetZoom();
                     showData(0);
@@ -367,16 +532,8 @@
                     showData(2);
                     tvShowRangeDate.setText(dayOfYearRangeFromLong);
                 }
-                // The cast relies on every page being built by StatisticsSportFragment.newInstance
-                // in createFragment.
-                StatisticsSportFragment statisticsSportFragment = (StatisticsSportFragment) fragments.get(position);
-                if (position == 0){
-                    statisticsSportFragment.setViewData(weekList,0);
-                }else if (position == 1){
-                    statisticsSportFragment.setViewData(monthList,1);
-                }else if (position == 2){
-                    statisticsSportFragment.setViewData(dayOfYearList,2);
-                }
+                refreshFragment(position);
+                retryFailed(position);
             }
         });
     }
@@ -405,49 +562,59 @@
     @Override
     public void onWeekData(List<FreeFitStepsBean> data) {
         Log.e("onWeekData","onWeekData");
+        loadStates[QUERY_WEEK] = LOAD_DONE;
+        // Replaced rather than appended, so a reload does not double every bar; the list object
+        // stays the same for callers holding it through getWeekList.
+        weekList.clear();
         weekList.addAll(data);
-        showData(0);
-        // Posted to the pager's message queue so the fragment update runs after the current UI
-        // work finishes, rather than during this callback.
-        mainViewPager.post(() -> ((StatisticsSportFragment)fragments.get(0)).setViewData(weekList,0));
+        refreshChart(TYPE_WEEK);
+        refreshFragment(TYPE_WEEK);
     }
 
     @Override
     public void onWeekDataFail(Throwable e) {
-
+        onQueryFail(QUERY_WEEK, e);
     }
 
     @Override
     public void onMonthData(List<FreeFitStepsBean> data) {
+        loadStates[QUERY_MONTH] = LOAD_DONE;
         monthList.clear();
         monthList.addAll(data);
+        refreshChart(TYPE_MONTH);
+        refreshFragment(TYPE_MONTH);
     }
 
     @Override
     public void onMonthDataFail(Throwable e) {
-
+        onQueryFail(QUERY_MONTH, e);
     }
 
     @Override
     public void onYearData(List<FreeFitStepsBean> data) {
+        loadStates[QUERY_YEAR] = LOAD_DONE;
         yearList.clear();
         yearList.addAll(data);
+        // Only the chart reads the year list; the year fragment waits for the day-of-year list.
+        refreshChart(TYPE_YEAR);
     }
 
     @Override
     public void onYearDataFail(Throwable e) {
-
+        onQueryFail(QUERY_YEAR, e);
     }
 
     @Override
     public void onDayOfYearData(List<FreeFitStepsBean> data) {
+        loadStates[QUERY_DAY_OF_YEAR] = LOAD_DONE;
         dayOfYearList.clear();
         dayOfYearList.addAll(data);
+        refreshFragment(TYPE_YEAR);
     }
 
     @Override
     public void onDayOfYearDataFail(Throwable e) {
-
+        onQueryFail(QUERY_DAY_OF_YEAR, e);
     }
 
     @Override
